The combo order list can lose or repeat orders while paging. The page count moves on even when the server answers with an error or an empty page, and it falls back to the start when a refresh fails although the old rows stay. A refresh and a load-more that overlap also mix their results. Paging should always continue from the rows on screen, a late answer to an overtaken request should have no effect, and an order that shifts onto the next page should appear once, with its newest data, so that users can trust the list.

The root of the trouble is that the page counter and the rows in datas are changed at different moments and under different conditions. On a pull-down, request sets page to 0 before anything is sent, and onSuccess then does page++ after any parseData call that does not throw. The rows only change inside parseData, when an answer really brings some or an empty refresh clears them. So page is meant to say how far the list reaches, but it really counts answers since the last refresh was started.

The plainest case is a refresh that fails. Say pages 1 to 3 are loaded, so page is 3. The user pulls down, page becomes 0 and the request ends in onFail. The rows already loaded stay visible, as the comment there says. The next load-more computes page + 1, asks for page 1 and appends it below page 3, so the first orders show up a second time. With the counter left alone until rows arrive, page is still 3 after the failure and the load-more asks for page 4.

The second case is an answer with a non-zero errcode. parseData handles it in its own branch and does not throw, so page++ still runs. With page at 2, a load-more for page 3 that comes back with an error leaves page at 3, and the next attempt asks for page 4. Page 3 is never shown until a full refresh. An empty page has the same effect: each pull past the end pushes the counter further out, and orders that later fill the skipped page are missed. Under the new rule page stays at 2 in both situations and page 3 is asked for again.

The third case is overlap. Nothing in request prevents a pull-down from starting while a load-more is still under way. Take page 2 with a request for page 3 in flight. The refresh sets page to 0, the late load-more answer appends its rows and makes page 1, then the refresh answer replaces everything and makes page 2. The list now holds only page 1, yet the next load-more asks for page 3. If the two answers come the other way round, page 3 lands directly behind page 1.

I could repair each of these separately, with a saved copy of page restored in onFail, a return flag from parseData and so on. I prefer one rule that covers them all: page names the last page whose rows are in the list, and it is written in exactly one place, directly after those rows go in. For that the page number asked for has to travel with the request, so I compute it once as askedPage, send it, and hand it to parseData. Every path that brings no rows then leaves the counter alone without needing code of its own.

An empty list needs a word. Today the reset to 0 guarantees that a load-more after a failed first refresh asks for page 1. Without that reset, I would depend on whatever value the inherited page field starts with. So askedPage is 1 for a pull-down and also whenever datas is empty, and page + 1 otherwise. This also covers a refresh that finds no orders: the list is empty, and a following load-more starts at page 1, whereas the present count would send it to page 2.

For overlap I give every request a serial number and compare it when the answer arrives. Only the latest one counts. A refresh always goes out and overtakes whatever is running, because the user has asked for a fresh list and the older page would not fit it any more. An overtaken answer changes nothing: no rows, no counter, no toast, and it does not stop the indicators, because the newer request is still working and will stop both itself.

A load-more gets the opposite treatment. If it started during a refresh, it would be computed from rows that are about to be replaced, and if it started during another load-more, it would ask for the same page twice. So it is simply not sent while a request is running. Its footer does not hang, because whichever answer is accepted stops header and footer alike, as both callbacks already do today. Queueing it would be the alternative, but that means more state for something the user can repeat with one gesture.

The running flag has one risk: if the HTTP helper ever failed to call back, load-more would stay blocked. A pull-down ignores the flag and starts a new serial, so there is always a way out, and the screen begins with a refresh anyway. I also assume that callbacks arrive on the main thread. That is probably so, since they touch the refresh layout and show toasts directly, and it means plain fields are enough.

Even with a correct counter, paging by number can repeat an order. If a new order is placed after page 1 was loaded, the last order of page 1 moves to the top of page 2. With page 1 holding orders A, B and C, and page 2 now returning C, D and E, the present addAll gives A, B, C, C, D, E. I match incoming rows by order_id against the rows already held, and put the newer copy in the old position. The result is A, B, C, D, E, with C carrying the data from the later answer, which matters if its status has changed in the meantime.

I limit that matching to rows held before the answer arrived. Rows inside one answer are kept exactly as the server sent them, and so is a row without an order_id. This way a refresh, which clears the list first, shows just what the addAll shows now, and the merge cannot hide anything within a single page. Whether the endpoint ever spreads one order_id over several legitimate rows on different pages still has to be checked. I think it unlikely for a list of orders.

The merge builds a HashMap of positions on each answer. Keeping such a map as a field next to datas would save a little work, but then two structures would have to be kept in step, which is the very kind of fault I am removing here. A pass over an order list of this size costs next to nothing. The endpoint, the parameter names and the first page number stay as they are, so nothing changes for the server except that it gets the right page number and no load-more while another request is running.

The pager adapter obtains each fragment through getInstance with one status per position, and that entry point is not affected. The serial, the flag and the counter belong to each fragment instance, so the tabs do not disturb one another. The signature of parseData changes, but it is private and called from one place. The description at the top of the class speaks of appending rows, so it has to say that the next page is merged and when the count moves.

Tests should drive request with a fake HTTP layer and check the page that is sent. Worth fixing are a failed refresh after three pages followed by page 4, an error on page 3 followed by page 3 again, and a refresh that overtakes a load-more in both orders of arrival, each ending with page 1 alone and page 2 next. Another should send an overlapping A, B, C and C, D, E and expect five rows with the newer C. A last one should start a load-more during a refresh and see that only one request goes out and both indicators stop.

@@ -2,7 +2,9 @@
  * Shows a paged list of combo package orders filtered by one order status, loaded from the
  * MyPackageOrder order_list endpoint with the stored token. initUIWidget binds the adapter to the
  * shared datas list and starts the refresh layout in header-refreshing mode. request posts the
- * page parameters, and the callback hands the JSON to parseData, which replaces or appends rows.
+ * page parameters, and the callback hands the JSON to parseData, which replaces the rows or merges
+ * the next page into them. The page count moves only when rows arrive, and only the answer to the
+ * latest request is used.
  * It also toggles the no-data layout. Tapping a row opens the detail screen with that order's id
  * and status.
  */
@@ -39,6 +41,18 @@
      * getInstance.
      */
     private int order_status;
+
+    /**
+     * Number of the latest request sent. An answer that carries an older number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not been answered; no load-more is sent during that time.
+     */
+    private boolean requestRunning = false;
+
     /**
      * 获取实例
      */
@@ -74,30 +88,31 @@
     @Override
     protected void request(final boolean isPullDown) {
         super.request(isPullDown);
+        // A load-more is skipped while another answer is due, since the rows it would continue from
+        // may still change. That answer also stops the footer indicator.
+        if (!isPullDown && requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final int serial = ++requestSerial;
+        // page is the last page whose rows are in datas, so it is left alone until rows arrive.
+        // An empty list always starts at page 1.
+        final int askedPage = (isPullDown || datas.size() == 0) ? 1 : (page + 1);
         // Raw map so both int and String values can go in the same request body.
         final HashMap mHashMap = new HashMap<>();
         final String url = Constants.URL_EVI_CAR_API2_VAUE+"/MyPackageOrder/order_list";
         mHashMap.put("order_status", order_status);
-        // Example: a refresh resets page to 0 and asks for page 1, and success makes page 1. The
-        // next load-more asks for page 2, and success makes page 2.
-        if (isPullDown) {
-            page = 0;
-        }
-        mHashMap.put("page",  isPullDown ? 1 : (page + 1));
+        mHashMap.put("page", askedPage);
         mHashMap.put("token", PreferenceUtils.getString(MyApplication.getInstance(), "token", ""));
         HttpBase.doTaskPostToString(getActivity(), url,
                 mHashMap, new HttpBase.OnResult() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Both indicators are stopped because either a pull-down or a pull-up may
-                        // have started this request.
-                        layout_refresh.onHeaderRefreshComplete();
-                        layout_refresh.onFooterRefreshComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         try {
-                            parseData((String)o, isPullDown);
-                            // page only advances when parseData does not throw, so after a parse
-                            // error the next load-more asks for the same page again.
-                            page++;
+                            parseData((String)o, isPullDown, askedPage);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(getActivity(), "解析异常");
@@ -106,8 +121,9 @@
 
                     @Override
                     public void onFail(String rs) {
-                        layout_refresh.onHeaderRefreshComplete();
-                        layout_refresh.onFooterRefreshComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), rs);
                         // Rows already loaded stay visible; the error layout only replaces an
                         // empty list.
@@ -121,10 +137,46 @@
 
 
     /**
+     * Ends the request with the given number. Returns false for an overtaken request, whose answer
+     * must be ignored; the indicators then keep running for the newer one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        // Both indicators are stopped because a pull-down and a pull-up may both be waiting for
+        // this answer.
+        layout_refresh.onHeaderRefreshComplete();
+        layout_refresh.onFooterRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Adds the rows of one answer to datas. An order that is already listed, because newer orders
+     * moved it onto the next page, keeps its position and takes the newer data.
+     */
+    private void mergeRows(List<BestComboListData.DataBean.Combo> rows) {
+        // Only rows held before this answer are matched; rows within one answer stay as sent.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            positions.put(datas.get(i).order_id, i);
+        }
+        for (BestComboListData.DataBean.Combo row : rows) {
+            Integer known = row.order_id == null ? null : positions.get(row.order_id);
+            if (known == null) {
+                datas.add(row);
+            } else {
+                datas.set(known, row);
+            }
+        }
+    }
+
+    /**
      * Parses the response and applies it according to errcode, whether the returned page is empty,
-     * and whether it was a refresh or a load-more.
-     */
-    private void parseData(String o, boolean isPullDown) {
+     * and whether it was a refresh or a load-more. askedPage is the page the request asked for.
+     */
+    private void parseData(String o, boolean isPullDown, int askedPage) {
         Gson parser = new Gson();
         BestComboListData data = parser.fromJson(o, BestComboListData.class);
         if (data.errcode == 0) {
@@ -145,14 +197,12 @@
                 setNoDataLayout(false, false, "");
                 if (isPullDown) {
                     datas.clear();
-                    datas.addAll(data.data.data);
-                    bestComboFragmentAdapter.update(datas);
-                    bestComboFragmentAdapter.notifyDataSetChanged();
-                } else {
-                    datas.addAll(data.data.data);
-                    bestComboFragmentAdapter.update(datas);
-                    bestComboFragmentAdapter.notifyDataSetChanged();
                 }
+                mergeRows(data.data.data);
+                // The only place where page moves, so errors and empty pages are asked for again.
+                page = askedPage;
+                bestComboFragmentAdapter.update(datas);
+                bestComboFragmentAdapter.notifyDataSetChanged();
             }
         } else {
             // A non-zero errcode shows the error layout on every refresh, even when rows exist; on
